The user-picking panel carries its setup four times, once for each way it can be constructed, and it decides between the single and the multiple callback separately for clear, for OK, and for OK with no list bound. A later change to the panel's wiring or to how it reports a result has to be repeated by hand in every copy, and a missed copy shows up only at run time. Each of these rules should exist in one place. Callers must notice nothing: same constructors, same callbacks, same results, same hiding afterwards.

The four constructors of UserChosenView differ only in what they hand to super. After that call each one runs the same statements: inflate R.layout.user_chosen into the view, wire the close icon, look up btnClear, btnOk and rvData, give the list a RecyclerLinearLayoutManager, and wire the two buttons. The comment in the first constructor even says that the other three repeat this setup. So the class knows about the duplication and lives with it.

The cost comes with the next change to the setup. A view placed in an XML layout is normally built through the constructor that takes a context and an attribute set, so that copy is the one that gets exercised. Somebody who adds a button and wires it there, but forgets the copy that takes only a context, sees a working panel on every screen that inflates it. The gap appears only when someone builds the panel from code.

The field declarations make this worse. root, btnClear, btnOk and rvData are all lateinit var, which tells the compiler to trust that they get assigned somewhere. If one constructor leaves one out, the class still compiles, and the failure is an UninitializedPropertyAccessException at the first use of the field. They are also reassignable, although nothing about a view looked up once at construction calls for that.

The second duplication is in how the panel reports its outcome. toClear tests multiple and calls either onListeners with an empty list or onListener with null. toOk tests multiple twice: once when the list has an adapter, to send getCheckedes() or getChecked(), and once in the run branch for a missing adapter, which is the body of toClear over again. The rule that multiple picks the callback is therefore written three times, and the definition of an empty result twice.

The toOk shape is also fragile. It relies on let returning something non-null so that the run after the elvis operator is skipped. That holds today because both callbacks return Unit, so there is no wrong result to fix. But it is a correctness argument the reader has to reconstruct, and a different last expression inside the let could quietly make both branches fire.

For the setup I want a Kotlin initializer block. When a class has no primary constructor, as here, the block runs in every secondary constructor that calls super, straight after that call. That is the moment at which the constructor bodies run now. All four constructors can then shrink to their signature and super call, and none of them can skip the setup. Because the block always runs, the compiler can also prove the assignments, so the four fields become private val, and forgetting one becomes a compile error.

A private setup function called from each constructor is the obvious alternative, and I prefer the block for two reasons. With a function the fields would have to stay lateinit var, because a val cannot be assigned from an ordinary method. And each constructor would still need to remember the call. There is a small naming wrinkle, since callers already use a method called init, as in ucUser.init(false, ...). The block and the method are different things to the language and can live side by side, and the method's name has to stay because callers depend on it.

Another way would be to chain the constructors, or to fold them into one with default arguments. I don't want that. It would send the shorter forms through a different super constructor from the one they use now, and the form with defStyleRes exists only from API level 21 on. Whether that matters depends on the minimum platform level, which would have to be checked. Keeping each constructor on its own super call avoids the question and leaves all four signatures exactly as they are.

Two details of the move need care. Inside the block there is no context parameter, so context resolves to the view's own getContext(), which returns the context that was given to super; the inflater and the layout manager get the same object as before. The other detail is order. Property initializers and initializer blocks run from top to bottom, so the block belongs below the declarations of multiple, onListener and onListeners. Then the default callbacks are in place before any click listener is attached, as they are now.

For the outcome I want one private function, report, that takes the adapter to read from, or null for an empty result. With multiple true it calls onListeners with source?.getCheckedes(), falling back to an empty list; with multiple false it calls onListener with source?.getChecked(), which is null by itself when there is no source. Then it hides the panel. toClear passes null, and toOk passes rvData.adapter cast to the nullable adapter type. Clear and OK without an adapter then become the same case, which is what they already mean.

I considered passing the finished values, a user and a list, instead of the adapter. That would make toOk ask the adapter for both getChecked() and getCheckedes() whatever the mode is. Today only the getter that matches the mode is called, and I have no reason to assume the other one is harmless in the wrong mode. Handing over the adapter keeps the choice of getter inside the single multiple test. The cast also behaves as before: a null adapter stays null, and an adapter of some other class still fails with a ClassCastException.

Take multiple false, a bound adapter, and a getChecked() that returns user A, then press OK. At present the let branch calls onListener(A) and the panel becomes GONE; with report, source is the adapter, onListener(A) is called, and the panel becomes GONE. Now take multiple true with users A and B checked and press clear. At present onListeners gets an empty list, because toClear never looks at the adapter. With report, source is null, the fallback supplies an empty list, and A and B are ignored just the same. OK with multiple true and no adapter also gives an empty list in both versions.

The order of callback first and hiding second should stay too. A callback that makes the panel visible again is overruled by the GONE that follows, and that remains so. The init calls I know of pass false as the first argument, so those screens run in single mode and receive their result through setOnListener, where null means that nobody is chosen. That null has to keep arriving for clear and for OK without a selection.

A test should build the panel through each constructor and check that the close icon, clear and OK all respond, since that is the property the shared block guarantees. It should also cover clear and OK in both modes, with and without an adapter, and assert three things: which callback fires, that it fires exactly once, and that visibility is GONE afterwards. The exactly-once check is worth having, because it is what the old let and run arrangement left to inference.

@@ -21,10 +21,10 @@
 import com.albevel.ia.data.model.User
 
 class UserChosenView : FrameLayout, View.OnClickListener {
-    private lateinit var root: View
-    private lateinit var btnClear: Button
-    private lateinit var btnOk: Button
-    private lateinit var rvData: RecyclerView
+    private val root: View
+    private val btnClear: Button
+    private val btnOk: Button
+    private val rvData: RecyclerView
     /**
      * Set only by init; it decides which of the two callbacks clear and OK invoke.
      */
@@ -41,10 +41,11 @@
      */
     var onListeners: (users: List<User>) -> Unit = {}
 
-    constructor(context: Context) : super(context) {
+    // Runs in each of the constructors below, right after its super call. It has to stay after the
+    // callback properties, so that their defaults are set before any click listener is attached.
+    init {
         // Inflating with attachToRoot set to true makes the layout's views children of this view,
-        // so the findViewById calls below resolve against it; the other three constructors repeat
-        // this same setup.
+        // so the findViewById calls below resolve against it.
         root = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.user_chosen, this, true)
         findViewById<View>(R.id.iv_user_chosen_close).setOnClickListener(this)
         btnClear = findViewById<Button>(R.id.btn_user_chosen_clear)
@@ -55,38 +56,13 @@
         btnOk.setOnClickListener(this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        root = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.user_chosen, this, true)
-        findViewById<View>(R.id.iv_user_chosen_close).setOnClickListener(this)
-        btnClear = findViewById<Button>(R.id.btn_user_chosen_clear)
-        btnOk = findViewById<Button>(R.id.btn_user_chosen_ok)
-        rvData = findViewById<RecyclerView>(R.id.rv_user_chosen_data)
-        rvData.layoutManager = RecyclerLinearLayoutManager(context)
-        btnClear.setOnClickListener(this)
-        btnOk.setOnClickListener(this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        root = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.user_chosen, this, true)
-        findViewById<View>(R.id.iv_user_chosen_close).setOnClickListener(this)
-        btnClear = findViewById<Button>(R.id.btn_user_chosen_clear)
-        btnOk = findViewById<Button>(R.id.btn_user_chosen_ok)
-        rvData = findViewById<RecyclerView>(R.id.rv_user_chosen_data)
-        rvData.layoutManager = RecyclerLinearLayoutManager(context)
-        btnClear.setOnClickListener(this)
-        btnOk.setOnClickListener(this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        root = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.user_chosen, this, true)
-        findViewById<View>(R.id.iv_user_chosen_close).setOnClickListener(this)
-        btnClear = findViewById<Button>(R.id.btn_user_chosen_clear)
-        btnOk = findViewById<Button>(R.id.btn_user_chosen_ok)
-        rvData = findViewById<RecyclerView>(R.id.rv_user_chosen_data)
-        rvData.layoutManager = RecyclerLinearLayoutManager(context)
-        btnClear.setOnClickListener(this)
-        btnOk.setOnClickListener(this)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Until this runs, the list has no adapter, so show skips pre-checking and OK reports an empty
@@ -143,28 +119,22 @@
      * onListener(null).
      */
     private fun toClear() {
-        if (multiple) {
-            this.onListeners(arrayListOf())
-        } else {
-            this.onListener(null)
-        }
-        visibility = View.GONE
+        report(null)
     }
 
     private fun toOk() {
-        rvData.adapter?.let {
-            val adapter = it as UserChosenRecyclerViewAdapter
-            if (multiple) {
-                this.onListeners(adapter.getCheckedes())
-            } else {
-                this.onListener(adapter.getChecked())
-            }
-        } ?: run {
-            if (multiple) {
-                this.onListeners(arrayListOf())
-            } else {
-                this.onListener(null)
-            }
+        report(rvData.adapter as UserChosenRecyclerViewAdapter?)
+    }
+
+    /**
+     * The only place that picks a callback: sends what is checked in source, or an empty result
+     * when source is null, and then hides the panel.
+     */
+    private fun report(source: UserChosenRecyclerViewAdapter?) {
+        if (multiple) {
+            this.onListeners(source?.getCheckedes() ?: arrayListOf())
+        } else {
+            this.onListener(source?.getChecked())
         }
         visibility = View.GONE
     }
